The example cannot set every kind of record field from the command line. Values are typed by guessing: "007" always becomes the int 7, "true" always becomes a boolean, and a decimal such as "1.5" stays a string, so string fields that look like numbers or booleans, and all float fields, cannot be filled. Users should be able to name the type of a value when the guess is wrong. The supported types should be int, float, boolean and string. Untyped pairs should behave exactly as now. A value that does not fit its named type should end with a clear message and the usage exit status.

For a record, `main` splits each later argument at its first "=" and hands the right side to `valueOf`. `valueOf` gives a `Long` for text matching an optional minus and digits, a `Boolean` for exactly "true" or "false", and the text itself otherwise. That guess is the only way a value gets a type. So some fields cannot be filled at all. A string field cannot receive "007" or "true". A float field cannot receive anything, because no text ever becomes a `Double`; "1.5" arrives as a string and the record probably refuses it with a runtime error that the `BLangRuntimeException` catch reports.

I want the user to say the type only when the guess is wrong, and keep the guess everywhere else. The form I settle on is `field:TYPE=value`, with TYPE one of int, float, boolean or string. The colon sits in the part before the "=", so the existing split at the first "=" with limit 2 keeps working unchanged. The usage check still needs nothing more than an "=" in every record argument. A plain `field=value` has no colon in its name part and goes through the present `valueOf` untouched.

I considered two alternatives. One was to widen the guess, for example treating digits with a dot as a float. That fixes floats, but it still leaves no way to keep "007" or "true" as a string, and it would quietly change what existing invocations put into string fields that hold decimals. The other was quoting a value to force a string. That only covers strings, and shells strip quotes, so the user would need awkward double quoting. An explicit type covers every case and changes nothing for untyped pairs.

In the loop, I look for the last ':' in the name part. If there is none, the value comes from the existing `valueOf(String)` as before. If there is one, the text after it is the type and the text before it is the field name. A new two-argument `valueOf(type, text)` converts the value. Its branches work like this:
- int uses `Long.valueOf`, matching how untyped whole numbers are put today.
- float uses `Double.valueOf`.
- boolean accepts exactly "true" or "false", the same case-sensitive rule as the guess.
- string returns the text as it is.
- Any other type name is refused.

When a typed conversion fails, it throws `IllegalArgumentException`. `Long.valueOf` and `Double.valueOf` throw `NumberFormatException`, which is a subclass of it, so one catch covers all the failures. That catch sits only around the typed call. An untyped whole number too long for a long still throws an uncaught `NumberFormatException`, exactly as the javadoc on the old `valueOf` says, so that comment stays true. On failure I print the argument and the exception message to standard error and exit with status 2, the status the usage error already uses. A `return` follows `System.exit(2)` so the compiler sees `value` as definitely assigned.

Some concrete cases:
- `port=8080` gives the `Long` 8080 now and afterwards.
- `version=007` still gives 7 in field `version`.
- `version:string=007` today puts the `Long` 7 into a field literally named "version:string". With the new lines it puts the string "007" into `version`.
- `weight:float=1.5` puts the `Double` 1.5 into `weight`.
- `weight:float=2` puts 2.0, since `Double.valueOf` accepts whole numbers.
- `n:int=abc` prints `n:int=abc: For input string: "abc"` and exits with 2.
- `flag:boolean=True` prints a message saying it is not true or false.
- `x:date=1` reports the unknown type and lists the four accepted ones.

One caller-visible difference is deliberate. A field name containing a colon used to be passed through whole, and now the part after the last colon is read as a type. Ballerina record field names probably cannot hold a colon without quoted-identifier syntax, so I accept this and state it in the header comment. Using the last colon rather than the first means that if such a name does exist, `a:b:string=x` can still reach it. Splitting at the first "=" also means a colon inside the value, as in `url:string=http://x`, stays in the value, because the value is never searched for a colon.

The typed path needs no changes elsewhere, apart from comments and the usage text. The put still goes through `record.put` inside the existing try, so a typed value that the record rejects for its field, such as `name:int=5` on a string field, still reaches the `BLangRuntimeException` catch as before. The header comment gains a description of the typed form. The usage line shows the optional type. The comment above the usage check mentions the new exit path, and notes that it happens after module initialisation, since values are converted only when the record is being filled.

A test should pin down the following:
- Untyped pairs give the same values as before, including leading zeros and negative numbers.
- Each of the four types yields the expected Java class: `Long`, `Double`, `Boolean` and `String`.
- A string type keeps "007" and "true" verbatim.
- Bad numbers, a wrong-case boolean and an unknown type each exit with status 2 and name the argument.
- An untyped overflowing number still fails as it does today.

@@ -2,8 +2,10 @@
 // module, then makes one of its records, or its Context, by name through the module's ValueCreator.
 // After the build: java -cp target/classes example/Example.java MODULE NAME ARGS...
 //   MODULE is istio or awslambda. For a record, ARGS are field=value pairs: a whole number is put as an int,
-//   true or false as a boolean, anything else as a string. For Context, ARGS are requestId, deadlineMs,
-//   invokedFunctionArn and traceId.
+//   true or false as a boolean, anything else as a string. A pair written field:TYPE=value, with TYPE one of
+//   int, float, boolean or string, puts the value as that type instead, so a:string=007 keeps "007" and
+//   b:float=1.5 puts a float; the text after the last ":" before the "=" is always read as TYPE.
+//   For Context, ARGS are requestId, deadlineMs, invokedFunctionArn and traceId.
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -22,11 +24,12 @@
 
     public static void main(String[] args) {
         // Context needs its four values after the name, and a record needs every later argument to
-        // hold an "=". Anything else exits with status 2.
+        // hold an "=". Anything else exits with status 2. A typed value that does not fit its type, or
+        // an unknown type, also exits with status 2, once the module has been initialised.
         if (args.length < 2 || !(args[0].equals("istio") || args[0].equals("awslambda"))
                 || (args[1].equals("Context") ? args.length < 6
                         : !Arrays.stream(args, 2, args.length).allMatch(arg -> arg.contains("=")))) {
-            System.err.println("usage: Example.java istio|awslambda NAME [field=value ...]"
+            System.err.println("usage: Example.java istio|awslambda NAME [field[:int|float|boolean|string]=value ...]"
                     + " | awslambda Context requestId deadlineMs invokedFunctionArn traceId");
             System.exit(2);
         }
@@ -64,7 +67,24 @@
                     // The limit of 2 keeps any later "=" in the value, so "a=b=c" puts "b=c" into
                     // field a.
                     String[] field = args[i].split("=", 2);
-                    record.put(field[0], valueOf(field[1]));
+                    String name = field[0];
+                    Object value;
+                    int colon = name.lastIndexOf(':');
+                    if (colon < 0) {
+                        value = valueOf(field[1]);
+                    } else {
+                        // NumberFormatException is an IllegalArgumentException, so a bad int or
+                        // float lands here as well.
+                        try {
+                            value = valueOf(name.substring(colon + 1), field[1]);
+                        } catch (IllegalArgumentException badValue) {
+                            System.err.println(args[i] + ": " + badValue.getMessage());
+                            System.exit(2);
+                            return;
+                        }
+                        name = name.substring(0, colon);
+                    }
+                    record.put(name, value);
                 }
                 System.out.println(args[1] + " " + record);
             }
@@ -86,4 +106,28 @@
         }
         return text;
     }
+
+    /**
+     * Puts text as the named type: int gives a long, float a double, boolean only "true" or "false",
+     * and string the text as it is. Anything that does not fit, and any other type, throws
+     * IllegalArgumentException.
+     */
+    private static Object valueOf(String type, String text) {
+        switch (type) {
+            case "int":
+                return Long.valueOf(text);
+            case "float":
+                return Double.valueOf(text);
+            case "boolean":
+                if (text.equals("true") || text.equals("false")) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("not true or false");
+            case "string":
+                return text;
+            default:
+                throw new IllegalArgumentException("unknown type " + type
+                        + ", expected int, float, boolean or string");
+        }
+    }
 }
